Typing a cost with thousands separators into the value column, such as "1 234,50", "1,234.50" or "1.234.567", silently turns it into 0, because only plain numbers are understood. Large costs are often typed or pasted in this form, so the amount is lost. Properly grouped amounts should be accepted. A single comma or dot must still mean decimals, and malformed input must still become 0.

When a cell is edited, setValueAt takes the text, turns every comma into a dot and hands the result to Double.parseDouble. That serves "12,5" and "12.5" well, but it has no notion of grouping. With "1 234,50" the parser receives "1 234.50", and the inner blank makes it throw. With "1,234.50" it receives "1.234.50", which has two points and throws as well. The catch block logs the exception and sets newValue to 0.00, so a perfectly readable amount ends up as zero. Both costTable and caracTable are built on this model, so both gain from better parsing.

The tempting shortcut is to strip blanks and treat whichever separator comes last as the decimal one. I don't want that, because it would also accept slips: "1 2" would become 12 and "1,2.5" would become 12.5, although neither is a grouped number. A wrong non-zero cost is harder to notice than a zero. A locale-driven NumberFormat is no better here: the present line deliberately accepts comma and dot alike, and a locale would give one of them a different meaning. So I describe a well-formed grouped number with a pattern, remove its grouping character only when the whole input matches, and leave the existing comma replacement and parseDouble call to do the rest.

The pattern wants one to three leading digits, then groups of exactly three, all joined by the same character: a blank, a no-break space, a narrow no-break space, a comma or a dot. An optional decimal part may follow, introduced by a comma or dot that differs from the grouping character. "1 234,50" loses its blank, becomes "1234,50" and then parses as 1234.5. "1.234,50" loses its dot and gives the same value, and "1.234.567" gives 1234567.

The delicate case is "1,234", which could be read either way. Today it parses as 1.234, and people who type three decimals rely on that, so the pattern starts with a lookahead that rejects digits, one comma or dot, and digits. Such text goes through unchanged. Anything else that parses today also keeps its value, since every other form the pattern matches contains an inner blank or at least two separators, and parseDouble refuses those. A minus sign is not covered by the pattern, so "-1 234" still fails to parse and is set to 0.00 in the catch block, as it is now. The conversion stays inside the try, so a null value is still caught there too.

A test should pin down the grouped forms with blank, no-break space, comma and dot, with and without decimals, and check the value that reaches the panel. It should also hold "12,5" at 12.5 and "1,234" at 1.234, and confirm that "1 2", "1,23,456" and "1,234,50" still yield 0. The comment on the parsing line needs to mention grouping, and the one in the catch block should say that misplaced grouping lands there.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -28,6 +30,14 @@
 
 	private static final long serialVersionUID = 520L;
     private static final Category LOG = Category.getInstance("com.zalmelin.panels.ModelCosts");
+
+    /**
+     * A number whose digits are grouped by three with one repeated character (a blank, a no-break
+     * space, a comma or a dot), captured as group 1. Digits around a single comma or dot, such as
+     * "1,234", do not match: there the separator is the decimal one.
+     */
+    private static final Pattern GROUPED = Pattern.compile(
+        "(?!\\d+[.,]\\d+$)\\d{1,3}([ \\u00A0\\u202F,.])\\d{3}(?:\\1\\d{3})*(?:(?!\\1)[.,]\\d+)?");
 
     /**
      * Column classes, kept parallel to titles: index 0 renders the name and index 1 the value; the
@@ -124,6 +134,20 @@
         
     }
 
+    /**
+     * Removes the thousands separators from a well-formed grouped number, so "1.234,50" becomes
+     * "1234,50". Any other text is returned unchanged.
+     */
+    private static String removeGrouping(String text)
+    {
+        Matcher grouped = GROUPED.matcher(text.trim());
+
+        if (grouped.matches())
+            return text.replace(grouped.group(1), "");
+
+        return text;
+    }
+
     @Override
 	public void setValueAt(Object data, int row, int col)
     {
@@ -131,12 +155,13 @@
 
         try
         {
-            // A comma is turned into a dot first, so "12,5" parses as 12.5 just as "12.5" does.
-            newValue = Double.parseDouble(data.toString().replace(',', '.'));
+            // Thousands separators are dropped, then a comma is turned into a dot, so "12,5"
+            // parses as 12.5 just as "12.5" does, and "1 234,50" parses as 1234.5.
+            newValue = Double.parseDouble(removeGrouping(data.toString()).replace(',', '.'));
         }
         catch (Throwable ex)
         {
-            // Input that cannot be parsed is logged and becomes 0.
+            // Input that cannot be parsed, misplaced grouping included, is logged and becomes 0.
             LOG.error(ex);
             newValue = 0.00;
         }
